The search field on the main screen filters only the list that is current at the moment of typing. If the user types a word and then swipes to another language tab, the newly shown list appears unfiltered even though the field still holds the word. A list whose page is created later never gets the text at all. Turning the device also drops the search completely. The typed text should be the screen's own state. It should apply to whichever list is current after a page change, and it should survive recreation of the screen, including the text shown in the search field.

Today the search text has no home of its own. onQueryTextChange hands the text straight to listHost.setQuery and keeps nothing, and onQueryTextSubmit just forwards to it. The only memory of the query is whatever the current list fragment does with it. When listHost changes, the text does not follow. The main cause is selectPage, which points listHost at the fragment tagged "f" plus the position and then calls refresh(false). The same goes for the lifecycle callback that adopts a freshly created list fragment as listHost.

Take a concrete case. On tab 0 the user types "loop" and the list at position 0 gets setQuery("loop"). Then the user swipes to tab 1. onPageSelected calls selectPage(1), which switches App.currentLanguageId, finds the fragment "f1", makes it listHost and refreshes it. Nothing ever tells that fragment about "loop", so it shows all its rows while the search field in the toolbar still reads "loop". If "f1" did not exist yet, the fragment manager returns null from the lookup. Its view is created later, and the callback sets it as listHost and calls refresh(true), still without the text. Either way the field and the list disagree.

Recreation is worse. Nothing is written in onSaveInstanceState, and onCreate rebuilds everything from the intent and the shared TopicDatabase. The search action view comes back collapsed and empty, and the lists come back unfiltered. After a rotation the user has to retype the search.

The fix I want is for the activity to own the text. I am adding a public String field, initialised to an empty string, next to the other screen state such as topicId and parentTopicId. onQueryTextChange stores the text there before passing it on as it does now. Because submit forwards to change, submitting stores it too. When there is no listHost, the text is still stored, so the next list to become current can pick it up. The existing comment there says the text is ignored, so I am correcting it.

I considered letting each list fragment keep its own query and asking the old listHost for its text on a page change. That would depend on what the ExampleListHost interface exposes, and it would still lose the text on recreation, because the fragments' own state is outside this screen's control. The SearchView is created in onCreateOptionsMenu, and reading the query from it is also fragile, since the menu is built after onCreate and the view is rebuilt whenever the menu is rebuilt. A plain field on the activity, saved in the instance state bundle, is the simplest source of truth and matches how this class already snapshots topicId and parentTopicId.

There are three places where a list becomes the one that search acts on, and each needs the stored text. In selectPage, once listHost has been settled, I call listHost.setQuery with the stored text before the existing refresh(false). Here I apply it even when the text is empty. A list that was filtered earlier and then left behind would otherwise keep its old filter after the user clears the field on another tab and comes back. An empty query presumably shows the whole list, since that is what typing into and then emptying the field produces today through the same call. I am adjusting the comment about the null lookup so it says the text also goes to the last known list.

In the fragment lifecycle callback, after the tag check that may assign listHost, I apply the text only if the fragment is the current listHost. This covers both cases in one condition. On a list screen it is the page that was just adopted. On an example screen it is the side panel that onCreate assigns to listHost before committing its transaction, and the panel is a direct fragment of this activity, so the callback registered with false still sees it. The comparison is a reference check between the Fragment and the listHost interface, which is allowed because Fragment is not final. I guard this one with a non-empty check. A freshly created list has no filter yet, so an empty call would only add work ahead of refresh(true) and would change nothing visible when no search is under way.

For recreation I override onSaveInstanceState to put the text under a private key. onCreate reads it back from savedInstanceState right after it works out example. It sits after the locked early return, so the finish path is untouched. The default passed to getString is the empty string, so a bundle without the key gives the same state as a fresh screen. onResume already ends with selectPage(index), so the restored text reaches the current list through the path above without any extra call.

The search field itself should also show the kept text again, or the list would be filtered with no visible reason. In onCreateOptionsMenu, when the stored text is non-empty, I expand the search item and call setQuery on the SearchView with submit set to false. There is a catch. Expanding the action view resets the SearchView's text field to empty, and that may report an empty text through onQueryTextChange, which would overwrite the stored field. So I copy the text into a local first, expand, and then put the copy back. The setQuery call fires onQueryTextChange with the same text, which stores it again and reapplies it to listHost. That is harmless. When the user later collapses the search, the SearchView empties its field, the change listener stores the empty text, and the current list is cleared as before.

Some cases do not change. With no search ever typed, the stored text is empty, the callback skips its extra call, and the menu is built exactly as now. The only new effect is that selectPage passes an empty query to the list before refreshing it. The test that builds the menu through a RoboMenu and selects MENU_FAVOURITES never types anything, so the expand branch does not run there. The favourites path still sets parentTopicId to 1000 and opens a new screen. That screen starts with an empty search, which is right, because it is a different list of topics. I am keeping the field public like the other state on this class, so tests can read it, and I rename nothing that ActionClickListener, TabPagerAdapter or the tests rely on.

A null text from the listener would break the isEmpty checks, so the stored value falls back to the empty string in that case. The SearchView is not expected to pass null, but the bundle round trip and the field's initial value both assume a non-null string, and the guard costs nothing.

Here is the tab case under the new lines. Typing "loop" on tab 0 stores "loop" and filters "f0". Swiping to tab 1 runs selectPage(1), which makes "f1" listHost, passes it "loop" and then refreshes it, so the rows match the field. If "f1" is created only after the swipe, the callback sees that its tag matches the current item, assigns it, sees that it is listHost and passes "loop" before refresh(true). Rotating the device saves "loop". The new instance restores it in onCreate, expands the search field with "loop" in onCreateOptionsMenu, and onResume's selectPage reapplies it to the current list.

A test should type into the listener on one tab, switch viewPager to the next page, and check that the new listHost's list is filtered. It should also recreate the activity with a non-empty query and check that the field survives the saved state and reaches listHost. A third case should clear the text on one tab and return to the other, so the test pins down that the earlier filter is dropped.

@@ -66,6 +66,13 @@
     public boolean example;
     public int topicId;
     public int parentTopicId;
+    /**
+     * The text of the search field. The screen keeps it rather than any one list, so the page
+     * selected next, a list created later and a recreated screen all get the same filter.
+     */
+    public String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
         }
         TopicDatabase tdao = DataRepository.getTopicDatabase();
         example = getIntent().getBooleanExtra("ACTIVITY_INFO", false);
+        // A recreated screen gets back the text that was in the search field.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         // Only a launcher intent lacks the extra entirely. An explicit false still counts as an
         // opened topic list, so the shared ids are kept.
         if (!getIntent().hasExtra("ACTIVITY_INFO")) {
@@ -127,6 +137,9 @@
                 if (f instanceof ExampleListFragment) {
                     if (!example && f.getTag() != null && f.getTag().equals("f" + viewPager.getCurrentItem()))
                         listHost = (ExampleListFragment) f;
+                    // The list that search acts on takes the kept text before it loads its rows.
+                    // This covers both the adopted page and the side panel of an example screen.
+                    if (f == listHost && !searchQuery.isEmpty()) listHost.setQuery(searchQuery);
                     ((ExampleListFragment) f).refresh(true);
                 } else if (f instanceof MainActivityHolder) {
                     ((MainActivityHolder) f).reloadContent();
@@ -181,6 +194,12 @@
         AppPrefs.saveLastPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /**
      * Makes the page's language current and refreshes what shows it.
      */
@@ -192,14 +211,19 @@
         editor.putInt("lastIdLang", App.currentLanguageId);
         editor.apply();
         // A page that does not exist yet returns null and leaves listHost as it was, so the
-        // refresh below goes to the last known list.
+        // search text and the refresh below go to the last known list.
         Fragment page = getSupportFragmentManager().findFragmentByTag("f" + position);
         if (page instanceof ExampleListFragment) {
             listHost = (ExampleListFragment) page;
         } else if (page instanceof MainActivityHolder) {
             ((MainActivityHolder) page).reloadContent();
         }
-        if (listHost != null) listHost.refresh(false);
+        // The kept text is applied even when empty, so that a list filtered earlier is cleared
+        // once the field has been emptied on another page.
+        if (listHost != null) {
+            listHost.setQuery(searchQuery);
+            listHost.refresh(false);
+        }
     }
 
     public ArrayList getPages() {
@@ -237,6 +261,13 @@
         searchView.setOnQueryTextListener(this);
         search.setActionView(searchView);
         search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A search under way is shown again with its text. Expanding the view empties the field
+        // and may report the empty text, so the kept text is copied first and put back after.
+        if (!searchQuery.isEmpty()) {
+            String kept = searchQuery;
+            search.expandActionView();
+            searchView.setQuery(kept, false);
+        }
         menu.add(Menu.NONE, MENU_FAVOURITES, Menu.NONE, R.string.favourites_title);
         menu.add(Menu.NONE, MENU_FONTS, Menu.NONE, R.string.fonts);
         menu.add(Menu.NONE, MENU_LOCALES, Menu.NONE, R.string.locales);
@@ -274,8 +305,9 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
-        // Each change of the text filters the current list. With no list the text is ignored but
-        // still consumed.
+        // Each change of the text is kept and filters the current list. With no list the text is
+        // kept for the list that becomes current next, and it is still consumed.
+        searchQuery = text == null ? "" : text;
         if (listHost != null) listHost.setQuery(text);
         return true;
     }
